The sheet's click handler repeats the same guarded dismiss block three times, once per menu button. Any future change to how the sheet closes has to be made three times, and the copies can drift apart. One shared way of closing the sheet is wanted, with identical behaviour for every button.

Today `onClick` switches on the view id. In each of the three cases it repeats the same six-line block: a try, a null check on `dialog`, `dialog.dismiss()`, and a catch that prints the stack trace. The only real differences between the cases are what runs around that block. `bt_report` calls `showReportDialog(shareBean)` after dismissing. `bt_no_interested` calls `noInterested()` before dismissing. `cancel_but` does nothing else. The leading comment explains the try/catch, and that explanation describes one behaviour copied three times, which is a sign it belongs in one place.

I want a single private helper in the adapter that holds the guarded dismiss. Each case then becomes one call plus its own action. I am keeping the order inside each case exactly as it is. In particular, `noInterested()` still runs before the sheet closes, because the comment on that case depends on it. I considered dismissing once, before or after the switch. I rejected that because it would change the order for `bt_no_interested` relative to `bt_report`, and an unknown view id would also dismiss the sheet. Per-case calls keep every path identical to today.

Nothing outside the class changes. `onClick`, `actionDialog` and `noInterested` keep their signatures. The fragment that builds the adapter with a context, a list and a user id is unaffected. The helper goes at the end of the class. The comment at the top of the switch needs rewording, since the try/catch no longer sits in the switch. A test should pin down three things: cancel only closes the sheet; report closes it and then opens the report dialog for the remembered `shareBean`; not interested triggers the request and then closes the sheet.

For example, if `bt_report` is tapped while `dialog` is null, the null check skips the dismiss and `showReportDialog(shareBean)` still runs, both now and afterwards. If `dismiss()` throws because the window is already gone, the stack trace is printed and the report dialog still opens. That is also the same before and after.

@@ -75,36 +75,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each dismiss is wrapped in try/catch, so an exception from it is printed and the action
-        // after it still runs.
+        // Every case closes the sheet through dismissDialog, so an exception from dismiss is
+        // printed and the action after it still runs.
         switch (v.getId()) {
             case R.id.cancel_but:
-                try {
-                    if (dialog != null)
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog();
                 break;
             case R.id.bt_report:
-                try {
-                    if (dialog != null)
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog();
                 showReportDialog(shareBean);
                 break;
             case R.id.bt_no_interested:
                 // The request starts before the sheet is dismissed; it works from shareBean and
                 // from the position that noInterested captures itself.
                 noInterested();
-                try {
-                    if (dialog != null)
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog();
                 break;
         }
     }
@@ -169,4 +154,16 @@
         }
         return -1;
     }
+
+    /**
+     * Closes the sheet if it was built; an exception from dismiss is printed and swallowed.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
